Links that require a password or fingerprint check are only opened after a successful check when they carry a menu title. A protected link without a menutitle value is silently dropped. The prompt closes and the page stays where it was, even though the user has just proved who they are. After verification passes, such links should open in the current home page, the way an ordinary link would. Menu links should keep opening in their own titled window. Without this, a page author who marks a plain link as protected produces a link that can never be followed.

Today a tapped link reaches the verification step in shouldOverrideUrlLoading after the stored account values have been added. The link is then written to nextUrl, and the nextverpsd marker decides whether a password dialog or the fingerprint dialog appears. The method returns true in every one of those branches, so the WebView never loads the link itself. What happens next is left to two asynchronous callbacks: onAuthenticated in the fingerprint listener and onSuccess inside verPassword.

Both callbacks do the same thing. They dismiss their dialog and then check nextUrl.contains("menutitle"). If that is true, they build a WebviewActivity intent with the decoded title and the optional nextrightbtn label. If it is false, they do nothing at all. That is the gap. For a nextverpsd link without menutitle, the user enters the correct password, the prompt disappears, and no navigation follows. The web page cannot recover, because the link was consumed before verification started.

The fix is to give the verified link somewhere to go when it is not a menu link. The natural target is this fragment's own webView, which is where the link would have gone if it had not been protected. The final view.loadUrl(url) in shouldOverrideUrlLoading is the plain fallback for ordinary links, so loading nextUrl in place mirrors that.

The two callbacks already carry identical eighteen-line blocks for the menu case. Adding the same else branch to each would leave two copies that must stay in step. I will move the shared logic into one private helper, openVerifiedUrl. It keeps the menu-link path exactly as it is: same intent extras, same title extraction through "menutitle=" plus the appended "&", the same LogUtil.i call and the same nextrightbtn lookup. Its else branch calls webView.loadUrl(nextUrl). Both callbacks then dismiss their dialog as before and call the helper.

I am deliberately not folding the third copy of this logic, the menutitle block in shouldOverrideUrlLoading, into the helper. That block works on the local url rather than on nextUrl. Leaving it alone keeps the change to the verification outcome, which is what this is about. The helper reads the nextUrl field directly rather than taking a parameter, because both callers open exactly that field.

Two examples show the difference. Take nextUrl "http://h/p?nextverpsd=1&menutitle=Tax&id=2". With the present lines, a correct password opens WebviewActivity with title "Tax" and an empty nextrightbtn, and with the new lines it does exactly the same. Now take "http://h/q?nextverpsd=1&id=3". With the present lines, a correct password dismisses mPasswordDialog and nothing else happens. With the new lines, the dialog is dismissed and webView loads "http://h/q?nextverpsd=1&id=3" in this fragment. The fingerprint path gives the same result for the same two links marked nextverpsd=2 instead of nextverpsd=1.

The edge cases are few. Loading through webView.loadUrl probably does not pass back through shouldOverrideUrlLoading, so the nextverpsd marker that stays in the link should not trigger a second prompt and there is no loop. The token, bindId, zjhm, xingming and password values are appended before nextUrl is captured, so the in-place load carries them just as the menu window does. The long_lat substitution sits after the nextverpsd branches, so verified links do not get it. That is true today for menu links as well, and I leave it unchanged. Both callbacks run on the main thread, since Volley delivers responses there and the fingerprint callback probably does too, so calling loadUrl from them is safe. Failed verification, empty input and network errors keep their current handling, because the helper is only reached on success.

The comments need to follow the behaviour. The class header says the password and fingerprint checks open nextUrl once verification passes, and the nextUrl field comment says the callbacks know which page to open. Both should now say where the link goes: a new WebviewActivity for menu links, this page otherwise. The helper gets its own short comment that states the same rule.

A test should pin down three things. First, a verified link with menutitle still launches WebviewActivity with the decoded title and the nextrightbtn extra. Second, a verified link without menutitle is loaded into the fragment's WebView, and no activity is started. Third, a failed password check still neither loads nor launches anything. Running the second case through both the password callback and the fingerprint callback would confirm that the two paths now share one outcome.

Nothing outside this class changes. The constructor and public members that MainActivity relies on for its two WebViewFragment instances stay as they are. No stored preference or request parameter changes, and verPassword still calls the same service with the same fields.

@@ -4,7 +4,8 @@
  * initView, which installs two clients. The WebViewClient adds stored account values to same-host
  * links, runs marker-driven actions and opens menu links in a new WebviewActivity. Links marked
  * nextverpsd first store the target in nextUrl, then require a password or fingerprint check;
- * verPassword and the fingerprint listener open nextUrl once it passes. The WebChromeClient drives
+ * verPassword and the fingerprint listener open nextUrl once it passes, in a new WebviewActivity
+ * for menu links and in this page for any other link. The WebChromeClient drives
  * the loading animation, calls the page's refreshData script and treats alert texts as commands.
  */
 package com.fenrorel.jinchanggjj.fragment;
@@ -84,7 +85,8 @@
     private WebView webView;
     private ImageView imageView;
     // Link captured just before the nextverpsd checks, so the asynchronous password and
-    // fingerprint callbacks know which page to open once verification passes.
+    // fingerprint callbacks know which page to open once verification passes: a new
+    // WebviewActivity when it has menutitle, otherwise this fragment's own webView.
     private String nextUrl;
     // Frame animation shown on imageView while a page loads; started in initView and stopped or
     // restarted by onProgressChanged.
@@ -633,26 +635,39 @@
             @Override
             public void onAuthenticated(int type) {
                 fingerprintDialogFragment.dismiss();
-                if (nextUrl.contains("menutitle")) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("url", nextUrl);
-                    String mString = nextUrl;
-                    mString = mString + "&";
-                    int index = mString.indexOf("menutitle=");
-                    int end = mString.indexOf("&", index);
-                    String key = mString.substring(index + 10, end);
-                    String title = URLDecoder.decode(key);
-                    LogUtil.i(title);
-                    String rightBtn = "";
-                    if (nextUrl.contains("nextrightbtn=")) {
-                        rightBtn = StringUtil.URLRequest(nextUrl).get("nextrightbtn");
-                    }
-                    intent.putExtra("title", title);
-                    intent.putExtra("nextrightbtn", rightBtn);
-                    startActivity(intent);
-                }
+                openVerifiedUrl();
             }
         });
+    }
+
+    /**
+     * 验证通过后打开nextUrl
+     */
+    // Opens the link that passed password or fingerprint verification. A link with menutitle
+    // opens in a new WebviewActivity titled with the decoded menutitle value; any other link is
+    // loaded in this page, so a verified link is never silently dropped.
+    private void openVerifiedUrl() {
+        if (nextUrl.contains("menutitle")) {
+            Intent intent = new Intent(getActivity(), WebviewActivity.class);
+            intent.putExtra("url", nextUrl);
+            String mString = nextUrl;
+            mString = mString + "&";
+            int index = mString.indexOf("menutitle=");
+            int end = mString.indexOf("&", index);
+            String key = mString.substring(index + 10, end);
+            String title = URLDecoder.decode(key);
+            LogUtil.i(title);
+            String rightBtn = "";
+            if (nextUrl.contains("nextrightbtn=")) {
+                rightBtn = StringUtil.URLRequest(nextUrl).get("nextrightbtn");
+            }
+            intent.putExtra("title", title);
+            intent.putExtra("nextrightbtn", rightBtn);
+            startActivity(intent);
+        } else {
+            //非菜单链接在当前页面打开
+            webView.loadUrl(nextUrl);
+        }
     }
 
     // Most recent password prompt, shared by all verification paths; verPassword's callbacks
@@ -679,24 +694,7 @@
 
                             if (HttpUtil.isSuccess(response)) {
                                 mPasswordDialog.dismiss();
-                                if (nextUrl.contains("menutitle")) {
-                                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                                    intent.putExtra("url", nextUrl);
-                                    String mString = nextUrl;
-                                    mString = mString + "&";
-                                    int index = mString.indexOf("menutitle=");
-                                    int end = mString.indexOf("&", index);
-                                    String key = mString.substring(index + 10, end);
-                                    String title = URLDecoder.decode(key);
-                                    LogUtil.i(title);
-                                    String rightBtn = "";
-                                    if (nextUrl.contains("nextrightbtn=")) {
-                                        rightBtn = StringUtil.URLRequest(nextUrl).get("nextrightbtn");
-                                    }
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("nextrightbtn", rightBtn);
-                                    startActivity(intent);
-                                }
+                                openVerifiedUrl();
                             } else {
                                 String msg = response.getString("msg");
                                 if (msg.length() > 0) {
